The HTML view of the message matrix lists every entity of every criteria with its count, payload size and last modification per status, but never sums anything up. Anyone who wants to know how many messages of a criteria are in a given status, or how much payload they carry, has to add up the column by hand, which is tedious once there are many entities. Each criteria that has entities should end with a clearly marked total row, giving the same three figures per status. The existing entity rows must keep their present content and order.

The matrix page is built as one long string. For each of the six criteria it fetches the entities and writes one table row per entity, with one cell per message status. A cell holds the number of messages, the payload size divided by 1024 and the last modification time, joined by slashes. Nothing is carried over from one row to the next, so when the loop over the entities ends there is no figure for the criteria as a whole, and the reader has to do the sum.

I want one closing row per criteria and not one grand total for the table. The collector calls update once per criteria index with the same delta cell, so the same message is most likely counted under several criteria. Adding the six groups together would then count it several times. Within one criteria, a column sum is meaningful: the collector books the delta on the new status and the inverted delta on the old one, so a column should reflect what is currently in that status.

The sums could be kept up to date while messages are booked, but that means more state in the matrix and something else for a reset to clear. The rendering loop already visits every cell it prints, so summing there costs three small arrays per criteria and leaves the recording path alone. It also keeps the totals consistent with the table. The entity vectors are live and can change while the page is being built, so I read each value once into a local, print that local and add the same local to the sum. A second pass over the vectors could give a total that disagrees with the rows above it.

The payload size needs some care because it is shown in whole kilobytes, truncated. I sum the bytes and divide only at the end. Take two entities whose cells for one status hold 4 messages with 1500 bytes and 3 messages with 1700 bytes. Today the rows start with 4/1/ and 3/1/, and that is all the page says. With the change those rows read the same, and the total row starts with 7/3/, because 3200 bytes divided by 1024 truncates to 3. Adding the shown kilobytes would give 2, which is further from the truth. The total can therefore exceed the sum of the visible sizes, and the comment at the sums says that they are in bytes.

For the time, the only useful aggregate is the latest one, so the total cell takes the maximum over the entities. If the two cells above were last changed at 10:00:00 and 10:05:00 on the same day, the total shows 10:05:00. The counts and sizes are summed as long, so many large entities do not overflow an int.

A criteria without entities prints no rows today, and it should stay that way: a lone row of zeros would only be noise, so the total row appears only when there is at least one entity. An entity could itself be called Total, so the closing row uses the grey background of the table head and a header cell for its label, which sets it apart from ordinary rows.

Entity cells and total cells must look the same, so the cell markup moves into one private helper that takes the three values. The truncating division and the lock on the shared date formatter move with it unchanged, which means the entity cells come out as before. Anything that parses this page by position would notice the additional rows; it is meant for people to read, so I accept that.

A test should fill two entities of one criteria with the sizes above and check the 7/3/ cell as well as the two unchanged entity rows. It should also check that the total row comes after the last entity of its criteria, and that a fresh matrix produces no total row at all.

@@ -285,7 +285,9 @@
     }
 
     /**
-     * Creates a HTML formatted String from the MessageMatrix
+     * Creates a HTML formatted String from the MessageMatrix. The rows of each criteria that has
+     * entities are followed by a total row, which holds per message status the summed number of
+     * messages, the summed payload size and the latest modification time.
      * 
      * @return the HTML formatted String from the MessageMatrix
      */
@@ -312,27 +314,58 @@
 
         for (int i = 0; i < 6; i++) {
             String[] entities = getEntities(i);
+            // totals of this criteria, indexed like the entity vectors; sizes are summed in bytes
+            long[] totalNumMessages = new long[allMsgStatus.length];
+            long[] totalSizeMessages = new long[allMsgStatus.length];
+            long[] totalLastModification = new long[allMsgStatus.length];
             for (int j = 0; j < entities.length; j++) {
                 HTMLString += "<tr><td>" + MessageMatrix.CR_NAMES[i] + "</td>";
                 HTMLString += "<td align=center>" + entities[j] + "</td>";
                 MessageMatrixCell[] entityVector = getEntityVector(i, entities[j]);
                 for (int k = 0; k < entityVector.length; k++) {
-                    HTMLString += "<td align=center>";
-                    HTMLString += entityVector[k].getNumMessages() + "/";
-                    // Payload size is shown in kilobytes, truncated; e.g. 3000 bytes shows as 2.
-                    HTMLString += (entityVector[k].getSizeMessages() / 1024) + "/";
-                    synchronized (dateFormatter) { // dateFormatter is not thread-safe
-                        formattedDate = dateFormatter.format(new Date(entityVector[k].getLastModificationTime()));
-                    }
-                    HTMLString += formattedDate;
-                    HTMLString += "</td>";
+                    // The cells are live, so each value is read once for both the row and the total.
+                    long numMessages = entityVector[k].getNumMessages();
+                    long sizeMessages = entityVector[k].getSizeMessages();
+                    long lastModification = entityVector[k].getLastModificationTime();
+                    totalNumMessages[k] += numMessages;
+                    totalSizeMessages[k] += sizeMessages;
+                    totalLastModification[k] = Math.max(totalLastModification[k], lastModification);
+                    HTMLString += getCellAsHTML(numMessages, sizeMessages, lastModification);
                 }
                 HTMLString += "</tr>";
             }
+            if (entities.length > 0) {
+                HTMLString += "<tr bgcolor=\"#C0C0C0\"><td>" + MessageMatrix.CR_NAMES[i] + "</td>";
+                HTMLString += "<th>Total</th>";
+                for (int k = 0; k < allMsgStatus.length; k++) {
+                    HTMLString += getCellAsHTML(totalNumMessages[k], totalSizeMessages[k], totalLastModification[k]);
+                }
+                HTMLString += "</tr>";
+            }
         }
         HTMLString += "</table>";
 
         return HTMLString;
     }
 
+    /**
+     * Creates one HTML table cell of the matrix.
+     * 
+     * @param numMessages
+     *            the number of messages.
+     * @param sizeMessages
+     *            the payload size in bytes.
+     * @param lastModification
+     *            the last modification time in milliseconds.
+     * @return the HTML formatted table cell.
+     */
+    private String getCellAsHTML(long numMessages, long sizeMessages, long lastModification) {
+        String formattedDate;
+        synchronized (dateFormatter) { // dateFormatter is not thread-safe
+            formattedDate = dateFormatter.format(new Date(lastModification));
+        }
+        // Payload size is shown in kilobytes, truncated; e.g. 3000 bytes shows as 2.
+        return "<td align=center>" + numMessages + "/" + (sizeMessages / 1024) + "/" + formattedDate + "</td>";
+    }
+
 }
